Capture and camera-enabled requests that arrive while a permission dialog is still open are mishandled. The plugin remembers only one waiting capture and one waiting camera check, so a second call before the user answers replaces the first. The first caller then never gets a reply. For the camera check, the second caller can even be answered twice. Every caller that asks while the dialog is open should get exactly one answer based on that single dialog. Waiting requests should also be dropped when the page reloads, so a stale list cannot block later requests.

Today capture and getCameraEnabled handle a missing permission by putting the request's action, arguments and callback into single fields: captureAction, captureArgs, captureCallbackContext and captureBitmap, or cameraAction, cameraArgs and cameraCallbackContext. They then call cordova.requestPermission. When the dialog closes, onRequestPermissionResult reads those fields back. The field comment already admits that a second request made before the first reply replaces the first one's callback. Nothing else keeps the first request alive, so its callback is simply lost.

Take two captures, A on channel 0 and B on channel 1, made while WRITE_EXTERNAL_STORAGE is missing. Both grab a frame through onCapture and both call requestPermission. After B, the fields hold B's arguments, B's frame and B's callback. On grant, the handler parses channel 1 from captureArgs and saves B's frame with B's callback. A's frame is discarded and A's JavaScript promise never settles. Two requestPermission calls in a row are also a problem. Android probably refuses a second request while one is in flight and reports it with empty results. That empty reply lands in the grantResults.length == 0 branch and is treated as a denial.

The camera path is worse. The first getCameraEnabled call sets cameraPermissionRequested and opens the dialog. A second call made while the dialog is still up finds the flag set. On a first-time ask, shouldShowRequestPermissionRationale is normally false, so that second call answers {"enabled":false} immediately. It has also already overwritten cameraCallbackContext with its own callback. On grant, onRequestPermissionResult re-enters getCameraEnabled with that second callback and sends {"enabled":true} on it. The second caller therefore gets two answers, and the first caller gets none.

The fix I want is a waiting list per permission. I am not looking for a smarter way to overwrite fields. Each parked request becomes a small private value object, PendingRequest, holding the action, the arguments and the callback. For captures it also holds the parsed channel index and the frame grabbed at request time. Captures go into pendingCaptures and camera checks go into pendingCameraRequests. Only the request that finds its list empty opens the dialog. Later ones join the list and wait for the same answer, so there is exactly one system dialog and exactly one result to drain.

I considered calling requestPermission on every parked request and relying on each result to answer its own caller. The likely Android behaviour of dropping concurrent requests with empty results rules this out, because every caller after the first would be told "denied". I also considered rejecting a second request while one is pending. That would push retry logic into every page and still surprise callers. Sharing one answer matches what the user actually decided.

In onRequestPermissionResult, I first copy each list and clear it, and only then iterate the copy. Clearing first matters for the camera branch. On grant it re-enters getCameraEnabled for each waiting call, exactly as today. That method could park a request again if hasPermission somehow still reported false, and iterating the live list would then loop forever or throw a concurrent-modification error. On grant, each waiting capture calls saveImage with its own channel index, frame and adapter. On denial, every waiting capture gets the same "Permission" or "Opensettings" string. That string is worked out once from shouldShowRequestPermissionRationale, so all callers see a consistent answer. On camera denial, each waiting call gets its own PERMISSION_DENIED error through its own adapter.

The grant test stays grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The old code had a separate else-if for length 0 or PERMISSION_DENIED. Since a single grant result is either granted or denied, a plain else covers the same cases. The channel index is now parsed once, at capture time, and stored in the parked request. It is no longer parsed again from captureArgs in the result handler. A bad channel index therefore still throws inside capture exactly as before, and the value used at save time is the same number.

The package-visible fields stay. Another class in the package might read them, and they cost nothing. They keep being assigned on every call as "the most recent request", and their comments now say so and say that replies no longer depend on them. captureBitmap is set to the latest parked frame and cleared once the capture reply is handled, so a large frame is not kept alive afterwards. cameraPermissionRequested keeps its meaning and is still never reset, so its comment stays true.

getCameraEnabled gains a branch before the rationale check. If a camera dialog is already pending, the call is parked instead of being answered with false. The parking happens just before requestPermission in the branch that opens the dialog. The duplicated try/catch that built {"enabled":...} moves into a small sendCameraEnabled helper. That helper is used for the immediate true reply, the immediate false reply and, through re-entry, the reply after a grant. The JSON shape and the use of cb.success do not change.

A list that never drains would block every later request forever. The likely way that happens is a page reload or navigation while the dialog is open, after which the old callbacks point at a dead page. I therefore override onReset, which CordovaPlugin probably provides and BaseCordovaPlugin probably inherits, to call super and clear both lists and captureBitmap. Whether BaseCordovaPlugin already overrides onReset still has to be checked, but calling super keeps any such behaviour. If a permission reply arrives after a reset, it finds empty lists and does nothing. The old code would instead have parsed stale or null captureArgs.

For a single request nothing changes. Example: one capture on channel 2 without permission, then grant. The old code saved channel 2's frame through its callback, and the new code does the same. On denial with a rationale available, the old and new replies are both success("Permission"). With permission already held, capture still calls setCapture immediately and getCameraEnabled still answers {"enabled":true} immediately. Neither path touches the lists.

With two waiting captures A (channel 0) and B (channel 1) under the new code, there is one dialog. On grant, saveImage(0, frameA, adapter A) runs, then saveImage(1, frameB, adapter B). On a permanent denial, both callbacks get success("Opensettings"). With two camera checks, the second is parked rather than answered with false. On grant, both get {"enabled":true}, each exactly once.

The header comment and the comments inside capture, getCameraEnabled and onRequestPermissionResult describe the single-field hand-off and must be rewritten to describe the lists. The java.util imports for ArrayList and List are new.

A test should mock cordova so that hasPermission returns false. It should call ACTION_CAPTURE twice with different channel indexes and check that requestPermission is called once. After feeding a granted result, saveImage should run once per channel with the matching frame. A second test does the same with a denied result and checks that both callbacks receive the same string. For the camera path, two ACTION_GET_CAMERA_ENABLED calls should produce no immediate reply to the second call, then one reply each after the result. A last case calls onReset while requests are pending, then feeds a result and expects no callbacks and a fresh dialog on the next request.

@@ -3,8 +3,9 @@
  * and routes it to a handler. Each handler parses its JSON arguments and then either passes the
  * work to the LiveControlInterface given through setLiveControlInterface or replies at once with a
  * NOT_SUPPORTED error. Capture and camera-enabled requests may need a runtime permission first, so
- * those handlers keep their action, arguments and callback in fields. onRequestPermissionResult
- * then finishes the request after the system dialog returns. mLiveControlInterface starts out
+ * those handlers park each such request in a waiting list, and only the first one opens the system
+ * dialog. onRequestPermissionResult then answers every waiting request of that kind with the same
+ * decision and empties the list; onReset drops waiting requests when the page goes away. mLiveControlInterface starts out
  * null, so it must be set before any forwarding action runs. Results go back through a
  * WMFCallbackAdapter or straight through the CallbackContext.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveControl extends BaseCordovaPlugin
 {
     // debug
@@ -40,24 +44,60 @@
 
     private LiveControlInterface mLiveControlInterface;
     /**
-     * Pending request state, overwritten on each call: capture fills the capture fields and
-     * getCameraEnabled the camera fields, and onRequestPermissionResult reads them back, so a
-     * second request made before the first permission reply replaces the first one's callback.
+     * Most recent request of each kind, overwritten on each call: capture fills the capture fields
+     * and getCameraEnabled the camera fields. Replies no longer depend on them; every request that
+     * waits for a permission answer is kept in pendingCaptures or pendingCameraRequests, so a
+     * second request made before the first permission reply is answered too instead of replacing
+     * the first one's callback.
      */
     String captureAction, cameraAction;
     JSONArray captureArgs, cameraArgs;
     CallbackContext captureCallbackContext, cameraCallbackContext;
     /**
-     * Frame grabbed in capture while write permission is missing, kept until
-     * onRequestPermissionResult saves it.
+     * Frame grabbed by the most recent capture while write permission is missing. Each waiting
+     * capture keeps its own frame in pendingCaptures; this one is cleared once the permission
+     * reply has been handled.
      */
     Bitmap captureBitmap;
+    /**
+     * Captures waiting for the write permission reply, in call order. Only the first one opens
+     * the dialog; onRequestPermissionResult answers all of them and empties the list.
+     */
+    private final List<PendingRequest> pendingCaptures = new ArrayList<>();
+    /**
+     * getCameraEnabled calls waiting for the camera permission reply, in call order. Only the
+     * first one opens the dialog; onRequestPermissionResult answers all of them.
+     */
+    private final List<PendingRequest> pendingCameraRequests = new ArrayList<>();
     /**
      * Set to true by the first camera permission request and not reset anywhere here, so later
      * checks that find the permission missing answer at once unless the rationale check says to
      * ask again.
      */
     private boolean cameraPermissionRequested;
+
+    /**
+     * One request parked until a permission reply arrives. channelIndex and bitmap are used only
+     * for captures; camera checks keep -1 and null there.
+     */
+    private static final class PendingRequest
+    {
+        final String action;
+        final JSONArray args;
+        final CallbackContext callbackContext;
+        final int channelIndex;
+        final Bitmap bitmap;
+
+        PendingRequest(final String action, final JSONArray args, final CallbackContext callbackContext,
+                       final int channelIndex, final Bitmap bitmap)
+        {
+            this.action = action;
+            this.args = args;
+            this.callbackContext = callbackContext;
+            this.channelIndex = channelIndex;
+            this.bitmap = bitmap;
+        }
+    }
 
 
 
@@ -251,49 +291,56 @@
 
     private void getCameraEnabled(final String action, final JSONArray args, final CallbackContext cb)
     {
-        // Stored before the check so that onRequestPermissionResult can call this method again
-        // with the same arguments once the user answers.
+        // Kept as the most recent camera request; the reply itself goes through the waiting list
+        // or straight to cb.
         cameraCallbackContext = cb;
         cameraAction = action;
         cameraArgs = args;
 
         boolean isCameraPermissionGraned = cordova.hasPermission(Manifest.permission.CAMERA);
-        JSONObject jsonData = new JSONObject();
         if(isCameraPermissionGraned)
         {
-            try
-            {
-                jsonData.put("enabled",true);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            cb.success(jsonData);
+            sendCameraEnabled(cb, true);
+        }
+        else if(!pendingCameraRequests.isEmpty())
+        {
+            // A dialog opened by an earlier call is still open; this call waits for the same
+            // answer instead of asking again or replying {"enabled":false} at once.
+            pendingCameraRequests.add(new PendingRequest(action, args, cb, -1, null));
         }
         else
         {
-            // When no request has been made yet or a.a returns true, the permission is requested and the reply comes later from
-            // onRequestPermissionResult. Otherwise {"enabled":false} is sent at once.
+            // When no request has been made yet or shouldShowRequestPermissionRationale returns true, the permission is
+            // requested and the reply comes later from onRequestPermissionResult. Otherwise {"enabled":false} is sent at once.
             if(!cameraPermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(cordova.getActivity(),Manifest.permission.CAMERA))
             {
                     cameraPermissionRequested = true;
                     // No reply is sent here; on grant, onRequestPermissionResult re-enters this
-                    // method, where hasPermission is now true and {"enabled":true} is sent.
+                    // method for every waiting call, where hasPermission is now true and
+                    // {"enabled":true} is sent.
+                    pendingCameraRequests.add(new PendingRequest(action, args, cb, -1, null));
                     cordova.requestPermission(this, CAMERA_PERMIT_REQ,Manifest.permission.CAMERA);
             }
             else
             {
-                try
-                {
-                    jsonData.put("enabled",false);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                cb.success(jsonData);
-            }
-        }
+                sendCameraEnabled(cb, false);
+            }
+        }
+    }
+
+    // reply {"enabled":true} or {"enabled":false} on the given callback
+    private void sendCameraEnabled(final CallbackContext cb, final boolean enabled)
+    {
+        JSONObject jsonData = new JSONObject();
+        try
+        {
+            jsonData.put("enabled", enabled);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        cb.success(jsonData);
     }
 
     // get rotate value
@@ -389,8 +436,8 @@
         // shows the moment of the request, not the moment the user answers the dialog.
         boolean isPermitted = cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Stored for onRequestPermissionResult, which parses captureArgs again for the channel
-        // index and replies on captureCallbackContext.
+        // Kept as the most recent capture request; a waiting capture carries its own copy of
+        // these in pendingCaptures.
         this.captureAction = action;
         this.captureArgs = args;
         this.captureCallbackContext = cb;
@@ -402,8 +449,14 @@
         if (!isPermitted)
         {
             // capture는 성공했으나 파일쓰기 권한이 없을 경우 bitmap을 통으로 보관하고 있다가 onRequestPermissionsResult 호출 시점에 write
-            captureBitmap = mLiveControlInterface.onCapture(channelIndex);
-            cordova.requestPermission(this, CAPTURE_PERMIT_REQ, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Bitmap bitmap = mLiveControlInterface.onCapture(channelIndex);
+            captureBitmap = bitmap;
+            pendingCaptures.add(new PendingRequest(action, args, cb, channelIndex, bitmap));
+
+            // Only the first waiting capture opens the dialog; later ones share its answer, so
+            // no second request is made while the first is still open.
+            if (pendingCaptures.size() == 1)
+                cordova.requestPermission(this, CAPTURE_PERMIT_REQ, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         else
         {
@@ -562,44 +615,73 @@
         {
             case CAPTURE_PERMIT_REQ:
             {
-                // On grant the bitmap kept in captureBitmap is saved for the channel read again
-                // from captureArgs. On denial the capture callback still gets success:
-                // "Permission" when the system says a rationale can be shown, "Opensettings" when
-                // it cannot, so the page can decide whether to ask again or call
-                // ACTION_OPEN_SETTINGS.
+                // Every waiting capture is answered with this one decision. On grant each saves
+                // its own frame for its own channel through its own callback. On denial each
+                // callback still gets success: "Permission" when the system says a rationale can
+                // be shown, "Opensettings" when it cannot, so the page can decide whether to ask
+                // again or call ACTION_OPEN_SETTINGS.
+                List<PendingRequest> captures = new ArrayList<>(pendingCaptures);
+                pendingCaptures.clear();
+                captureBitmap = null;
+
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    String channelIndexStr = this.getStringFromJsonArray(this.captureArgs, ParamKey.channel_index.toString());
-                    int channelIndex = Integer.parseInt(channelIndexStr.trim());
-
                     // saved captured bitmap in device
-                    mLiveControlInterface.saveImage(channelIndex, captureBitmap, new WMFCallbackAdapter(this.captureAction, this.captureCallbackContext));
+                    for (PendingRequest capture : captures)
+                        mLiveControlInterface.saveImage(capture.channelIndex, capture.bitmap, new WMFCallbackAdapter(capture.action, capture.callbackContext));
                 }
-                else if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)
+                else
                 {
                     // 최초 요청이거나 거부했을 때
+                    String answer;
                     if(ActivityCompat.shouldShowRequestPermissionRationale(cordova.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        this.captureCallbackContext.success("Permission");
+                        answer = "Permission";
                     else // 영구 거부
-                        this.captureCallbackContext.success("Opensettings");
+                        answer = "Opensettings";
+
+                    for (PendingRequest capture : captures)
+                        capture.callbackContext.success(answer);
                 }
             }
             break;
             case CAMERA_PERMIT_REQ:
             {
-                // On denial the saved camera callback gets a PERMISSION_DENIED error; on grant
-                // control re-enters getCameraEnabled with the saved arguments, which now finds the
-                // permission and replies {"enabled":true}.
-                if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)
+                // On denial every waiting camera callback gets a PERMISSION_DENIED error; on grant
+                // control re-enters getCameraEnabled with each call's own arguments, which now
+                // finds the permission and replies {"enabled":true}. The list is emptied first so
+                // re-entry never sees the calls being answered as still waiting.
+                List<PendingRequest> cameraRequests = new ArrayList<>(pendingCameraRequests);
+                pendingCameraRequests.clear();
+                boolean denied = grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED;
+
+                for (PendingRequest request : cameraRequests)
                 {
-                    WMFError error = WMFError.createLiveControlError(WMFError.Type.PERMISSION_DENIED);
-                    (new WMFCallbackAdapter(cameraAction, cameraCallbackContext)).onError(error);
+                    if(denied)
+                    {
+                        WMFError error = WMFError.createLiveControlError(WMFError.Type.PERMISSION_DENIED);
+                        (new WMFCallbackAdapter(request.action, request.callbackContext)).onError(error);
+                    }
+                    else
+                        getCameraEnabled(request.action, request.args, request.callbackContext);
                 }
-                else
-                    getCameraEnabled(cameraAction, cameraArgs, cameraCallbackContext);
-            }
-            break;
-        }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Drops requests still waiting for a permission reply when the page navigates or reloads.
+     * Their callbacks belong to the old page, and a list left filled would keep later requests
+     * from opening a new dialog. A reply that arrives afterwards finds empty lists and does
+     * nothing.
+     */
+    @Override
+    public void onReset()
+    {
+        super.onReset();
+        pendingCaptures.clear();
+        pendingCameraRequests.clear();
+        captureBitmap = null;
     }
 
     /**
